When the cart cannot be loaded, the shopper is stuck. An offline device, a failed request or an unexpected server reply gives only a message, and the sole way to try again is to leave the screen and return. The amount, BV and item count from the previous load also stay on screen beside a list that is now empty.

Those failures should offer a retry in place, and no offer should appear once the shopper has left the cart. After any failed load, including a "404" status, the totals must match the empty list. The "404" message itself stays as it is.

getCartList has four ways to end without a cart that are not a deliberate answer from the server. The device is offline, the request reaches onFailure, the HTTP code is something other than 200, or the body carries a status that the when expression does not know. Today the first, third and fourth of these build a CommonDialog with a title and a text, while onFailure shows a short Toast reading "Server Error". None of the four starts another load, so the shopper reads a message and is left with nothing to press on this screen.

A failed load has a second effect. The comment in setCartListData says that items are appended to a list emptied in generateCartList, so cartList is already empty when a reload begins. The amount, the BV and the item count are refreshed in setCartListData only after addAll, which means only after a successful reply. If a reload fails, the rows are gone but the three figures still describe the previous cart.

The stale figures matter more once I offer a retry, because the shopper may decline it and stay on the screen. An old payable amount over an empty list is misleading, and the checkout button probably passes that displayed text on. So I treat the two problems as one piece of work: a failed load should leave the summary consistent with cartList, and where another attempt makes sense, it should offer one.

For the summary I do not want separate code that writes zeros. The three calls in setCartListData already derive everything from cartList, so I move them into updateCartSummary and call that from both the success path and the failure paths. With an empty list the sums are zero, and setTotalCheckOutAmount and setCartItemCount should then hide the checkout area and the count label. That is how I understand those two helpers, and it is worth confirming when testing.

For the retry itself, CommonDialog is the obvious candidate, since three of the four paths use it already. Here it is only ever built from a context, a title and a text, and I have no evidence that it accepts an action. Changing a shared dialog for one screen would also reach further than this need. The platform AlertDialog has a positive and a negative button, so offerRetry uses that with the same title and text strings as before. The negative button uses the platform's own cancel string, and "Retry" is a literal, in the same way as the Toast text it takes over from.

The retry button calls generateCartList rather than getCartList with the old JSON. The stored cart may have changed while the dialog was open, and generateCartList is the entry point that prepares the list and the request together. It also means that a retry on a device that is still offline simply lands in the offline branch again and offers another attempt, so no counter or loop is needed.

A response can arrive after the shopper has left the cart. A retry offered at that point would pop up over another screen, and pressing it would lead to requireContext on a detached fragment, which throws. So offerRetry returns at once when isAdded is false, and the button checks isAdded again, because the fragment can be removed while the dialog is open. The visible consequence is that these failures no longer show a message after the fragment is detached, which seems right for a question that only concerns this screen.

The "404" status stays apart. There the server sends its own message and data.error, which is an answer rather than a fault, and repeating the same request would most likely bring the same answer. I keep its CommonDialog exactly as it is and add no retry. The list is just as empty in that case, though, so the branch also calls updateCartSummary before it builds the dialog.

Take a cart that has loaded and is then reloaded, with the server replying with HTTP code 500. Under the present lines the else branch shows the server_error and please_try_again strings in a CommonDialog, the loader is hidden, and the old total stays on screen. Under the new lines the same two strings appear in a dialog with "Retry" and a cancel button, and the summary is recomputed from the empty cartList. Pressing "Retry" starts the load again, and a good reply fills the list and the figures through setCartListData as usual.

A dropped connection during the request behaves differently at present: onFailure shows the Toast "Server Error" and nothing else. With the change it calls offerRetryAfterServerError, so the shopper sees the same dialog as for code 500. That was the only Toast in this code, so its import goes, and the AlertDialog import comes in. The comment above the network check also needs new wording, since the offline dialog now offers a retry, although there is still no request and no loader in that branch.

For the rest of the program the class looks the same. MainActivity creates the fragment with no arguments, and CartFragmentTest waits until binding.totalAmountTv shows an expected total; neither has to change. On a successful load the same three setters run in the same order, after addAll and before notifyDataSetChanged, so the figures that the test waits for should be unaffected.

A test should load a cart, make the next reload fail with a non-200 code, and check that the checkout area is gone and that the retry button is present. Pressing it with a working reply must bring back the rows and the total. A second case should do the same for a status of "404" and check that the summary is cleared while the dialog has no retry. A third should remove the fragment before the failure arrives and check that no dialog opens. The offline branch deserves its own case, because it runs synchronously and may do so while the view is still being created.

@@ -9,6 +9,7 @@
  */
 package com.lorririo.mall.ui.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -201,7 +201,7 @@
     }
     private fun getCartList(json: String, preferenceCartList : ArrayList<CartItemsModel>) {
         val context = requireContext()
-        // When offline, only a dialog is shown, with no request and no loader.
+        // When offline, only the retry dialog is shown, with no request and no loader.
         if (CommonMethod.isNetworkAvailable(context)) {
             val call: Call<JsonObject> =
                 RetrofitClient.getClient().cartList(json)
@@ -223,7 +223,7 @@
             call.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e(call.request().url().pathSegments().toString(), "onFailure -> ${t.message}", t)
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                    offerRetryAfterServerError(context)
                     loader.hideDialog()
                 }
 
@@ -258,6 +258,10 @@
                                         jsonObject,
                                         object : TypeToken<ErrorModel>() {}.type
                                     )
+                                // No items came back, so the totals of the previous load must not
+                                // stay on screen. The reply is a definite answer, so no retry is
+                                // offered.
+                                updateCartSummary()
                                 // For status "404", the server's message becomes the dialog title
                                 // and data.error becomes its body.
                                 val title = errorModel.message
@@ -268,17 +272,13 @@
                                 return
                             }
                             else -> {
-                                // Any other status shows a generic error and falls through to the
-                                // final hideDialog.
-                                val msg = context.resources.getString(R.string.server_error)
-                                val details = context.resources.getString(R.string.please_try_again)
-                                CommonDialog(context, msg, details).show()
+                                // Any other status shows a generic error with a retry and falls
+                                // through to the final hideDialog.
+                                offerRetryAfterServerError(context)
                             }
                         }
                     } else {
-                        val msg = context.resources.getString(R.string.server_error)
-                        val details = context.resources.getString(R.string.please_try_again)
-                        CommonDialog(context, msg, details).show()
+                        offerRetryAfterServerError(context)
                     }
                     loader.hideDialog()
                 }
@@ -286,7 +286,7 @@
         } else {
             val title = resources.getString(R.string.check_connection)
             val msg = resources.getString(R.string.please_check_internet_connection)
-            CommonDialog(context, title, msg).show()
+            offerRetry(context, title, msg)
         }
     }
 
@@ -302,13 +302,54 @@
         // The items are appended to the list emptied in generateCartList, so they are not added
         // twice.
         cartList.addAll(data)
+        updateCartSummary()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the amount, the BV and the item count in line with cartList. With an empty list this
+     * hides the checkout area and the count label.
+     */
+    private fun updateCartSummary() {
         // set total checkout amount
         setTotalCheckOutAmount(cartList)
         setTotalBV(getTotalBV(cartList))
         // set cart item count
         setCartItemCount(cartList.size.toString())
-        adapter.notifyDataSetChanged()
-    }
+    }
+
+    private fun offerRetryAfterServerError(context: Context) {
+        offerRetry(
+            context,
+            context.resources.getString(R.string.server_error),
+            context.resources.getString(R.string.please_try_again)
+        )
+    }
+
+    /**
+     * Tells the user that the cart could not be loaded and lets them load it again. The summary is
+     * refreshed first, because cartList was emptied before the load began.
+     */
+    private fun offerRetry(context: Context, title: String, msg: String) {
+        // A late response can arrive after the user has left the cart, where a retry has no
+        // meaning.
+        if (!isAdded) {
+            return
+        }
+        updateCartSummary()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment can also be removed while the dialog is open.
+                if (isAdded) {
+                    generateCartList()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setTotalBV(totalBv: String?) {
         binding.totalBvTv.text = totalBv
     }
